The JDBC connection pool behind the JSON API only ever grows and never lets go. Every connection that is handed back is kept for good, whatever its age and however many are already waiting for the same URL and user. Only a closed connection is skipped on reuse, so one the server has silently dropped can still be handed to a DB. There is also no way to release the idle connections when the wire server shuts down.

The pool should keep a bounded number of healthy idle connections per URL and user. Stale or surplus connections should be closed rather than reused, and callers need a public way to close all idle connections.

The pool sits in the static `idle` map, which is keyed by the string the DB builds from URL and user. Each entry is a deque of connections. `borrow` polls that deque while holding the lock, returns the first connection whose `isClosed()` is false, and otherwise opens a new one through `DriverManager` with the user, password and client-user settings. `giveBack` pushes the connection onto the head of the deque and does nothing else. Three things are missing. The deque has no upper bound. A connection carries no record of when it was handed back. And `isClosed()` only says whether close was called on our side. It does not say whether the server or a firewall has dropped the session. After a quiet spell, a DB can therefore get a dead connection, and its first statement fails.

Here is what happens today. Suppose a connection is returned at minute 0 and borrowed again at minute 6, after the server has dropped idle sessions. `isClosed()` is false, so the connection is handed out and the caller's statement fails. Now suppose a load burst opens twelve connections for one key and all of them come back. The deque holds twelve until the JVM exits, each holding a server session.

I want the pool to remember when each connection went idle. I therefore replace the deque element type with a small private holder, `Idle`, that carries the connection and the time it came back. The map's type is private, so no other code depends on it. `DB` only calls `borrow(key, url, user, password, contextUser)` and `giveBack(key, c)`, and both keep their signatures and their meaning as far as `DB` can tell. The three limits go in as constants next to the map: `MAX_IDLE` of 8 per key, `MAX_IDLE_MILLIS` of five minutes, and `VALIDATE_SECONDS` of 5 for the liveness probe. I keep them as constants rather than settings because nothing in this class reads configuration today. The class comment should say what the pool now promises. It should also name the method that empties the pool, since that is the one name users must call.

In `borrow`, I take an entry out of the deque under the lock and check it outside the lock. `Connection.isValid` can take up to its timeout over the network. Running it inside `synchronized (idle)` would stall every other thread borrowing or returning for any key. An entry is returned only if it has been idle no longer than `MAX_IDLE_MILLIS` and `isValid(VALIDATE_SECONDS)` is true. Otherwise it is closed and the loop tries the next one. Once the deque is empty the existing code opens a fresh connection as before. `isValid` returns false on a closed connection, so it covers the old `isClosed()` check too. The comparison is `<=`, so a connection returned exactly five minutes ago is still checked and may be reused. Because the deque is LIFO, the most recently returned connection is tried first, and that is the one most likely to be alive.

In `giveBack`, I stamp the connection with the current time before pushing it. Oldest entries sit at the tail, so while the lock is held I also drop from the tail every entry idle longer than `MAX_IDLE_MILLIS`. This keeps a key that is only ever returned to from holding dead sessions forever. If the deque still holds `MAX_IDLE` entries, the connection being returned is closed instead of pushed. Take the burst example again: after eight of the twelve connections come back, the next four are closed on return, so at most eight stay per key. All closing happens after the lock is released, by collecting the connections into a list first, for the same reason as in `borrow`.

I also considered simply replacing `isClosed()` with `isValid` and leaving everything else alone. That fixes the dead-connection case but still keeps an unbounded number of sessions open forever. Another option is a background thread that evicts old entries on a timer. That adds a thread this class would have to own and stop. Evicting during `giveBack` and `borrow` does the same job without one, at the cost of some stale entries lingering for a key that is never touched again. `closeIdleConnections` covers that case at shutdown.

The new public `closeIdleConnections` takes every idle connection out of the map under the lock, clears the map, and closes them outside the lock. Connections lent out at that moment are untouched. When they come back, `giveBack` recreates the deque for their key and pools them normally. So the method is safe to call at any time and does not stop the client from being used again. I place it after `getTrustedDB` with the other public entry points. The private `closeQuietly` helper swallows the `SQLException` from `close()`, because a connection we are discarding is of no further use. It goes next to `giveBack`, and the `Idle` holder goes at the end of the class.

For edge cases, `borrow` still throws `SQLException` from `DriverManager` as before. It may now also propagate one from `isValid`, which the JDBC contract only throws for a negative timeout, and ours is 5. `getDatabaseNamesEx` makes a DB per schema with the same URL and user, so it shares a key and benefits from the bound as well. Connections opened with a context user get `ClientUser` set only when they are created. That is unchanged, and it still relies on the key differing between trusted and plain DBs, which is probably how `DB` builds it.

A test with an in-memory JDBC driver should check these cases. First, returning nine connections for one key keeps eight, and the ninth is closed. Second, a connection closed behind the pool's back is not handed out, and a new one is opened instead. Third, after `closeIdleConnections` every previously idle connection reports closed, and a later `borrow` opens a fresh one. The time limit is awkward to test without a clock hook, so I would check it by returning a connection, moving its stamp past five minutes through a helper in the same package, and confirming that `borrow` does not return it.

@@ -15,11 +15,17 @@
 /**
  * Opens databases of the JSON API. A database is a schema of the JDBC database named by the URL,
  * which is handed to DriverManager as it is. JDBC connections are pooled per URL and user, so a
- * DB is cheap to get and needs no closing.
+ * DB is cheap to get and needs no closing. At most MAX_IDLE connections stay idle per URL and
+ * user; one idle for longer than MAX_IDLE_MILLIS, or found invalid when borrowed, is closed
+ * instead of handed out. closeIdleConnections releases every idle connection, e.g. on shutdown.
  */
 public class NoSQLClient {
 
-    private static final Map<String, Deque<Connection>> idle = new HashMap<String, Deque<Connection>>();
+    private static final int MAX_IDLE = 8;
+    private static final long MAX_IDLE_MILLIS = 5 * 60 * 1000L;
+    private static final int VALIDATE_SECONDS = 5;
+
+    private static final Map<String, Deque<Idle>> idle = new HashMap<String, Deque<Idle>>();
 
     public static DB getDB(String url, String schema) {
         return getDB(url, null, null, schema);
@@ -35,6 +41,22 @@
      */
     public static DB getTrustedDB(String url, String user, String password, String schema, String contextUser) {
         return new DB(url, user, password, contextUser, schema);
+    }
+
+    /**
+     * Closes every idle pooled connection. Connections lent out at the time are not affected and
+     * return to the pool as usual.
+     */
+    public static void closeIdleConnections() {
+        List<Connection> all = new ArrayList<Connection>();
+        synchronized (idle) {
+            for (Deque<Idle> q : idle.values())
+                for (Idle entry : q)
+                    all.add(entry.connection);
+            idle.clear();
+        }
+        for (Connection c : all)
+            closeQuietly(c);
     }
 
     /**
@@ -63,13 +85,18 @@
 
     static Connection borrow(String key, String url, String user, String password, String contextUser)
             throws SQLException {
-        synchronized (idle) {
-            Deque<Connection> q = idle.get(key);
-            while (q != null && !q.isEmpty()) {
-                Connection c = q.poll();
-                if (!c.isClosed())
-                    return c;
+        while (true) {
+            Idle entry;
+            synchronized (idle) {
+                Deque<Idle> q = idle.get(key);
+                entry = q == null ? null : q.poll();
             }
+            if (entry == null)
+                break;
+            if (System.currentTimeMillis() - entry.since <= MAX_IDLE_MILLIS
+                    && entry.connection.isValid(VALIDATE_SECONDS))
+                return entry.connection;
+            closeQuietly(entry.connection);
         }
         Properties props = new Properties();
         if (user != null)
@@ -83,11 +110,38 @@
     }
 
     static void giveBack(String key, Connection c) {
+        long now = System.currentTimeMillis();
+        List<Connection> stale = new ArrayList<Connection>();
         synchronized (idle) {
-            Deque<Connection> q = idle.get(key);
+            Deque<Idle> q = idle.get(key);
             if (q == null)
-                idle.put(key, q = new ArrayDeque<Connection>());
-            q.push(c);
+                idle.put(key, q = new ArrayDeque<Idle>());
+            while (!q.isEmpty() && now - q.peekLast().since > MAX_IDLE_MILLIS)
+                stale.add(q.pollLast().connection);
+            if (q.size() < MAX_IDLE)
+                q.push(new Idle(c, now));
+            else
+                stale.add(c);
+        }
+        for (Connection s : stale)
+            closeQuietly(s);
+    }
+
+    private static void closeQuietly(Connection c) {
+        try {
+            c.close();
+        } catch (SQLException e) {
+            // the connection is discarded either way
+        }
+    }
+
+    private static final class Idle {
+        final Connection connection;
+        final long since;
+
+        Idle(Connection connection, long since) {
+            this.connection = connection;
+            this.since = since;
         }
     }
 }
